A project menu schema category carries both the screens under it and its list of titles, yet a category with an id and an order can only be constructed with one of the two; the other list stays null until someone fills it in afterwards. Let callers construct a complete category, titles and screens together, in one step. Everything that constructs categories today must keep getting the same result.

Two constructors here accept an id, the two category strings and an order. One also takes topicTypeScreens and leaves titles null; the other takes titles and leaves topicTypeScreens null. The class header already warns that a caller must know which fields its chosen constructor leaves unset. For a category that has both lists, neither constructor is enough: the caller has to pick one and then remember to supply the missing list separately. If that is forgotten nothing fails at construction, and the category simply goes out with a null list.

I want one constructor that takes all six values, in the order the existing screens constructor uses, with titles appended at the end. The obvious alternative is to let callers use a setter for the second list, but that is exactly the two-step construction that is easy to leave half done. Changing one of the five-argument signatures is worse, because ProjectMenuSchemaController builds categories through the existing constructors, with screens in one place and with titles in others. Six arguments also avoid the overload trouble that makes the titles-first parameter order necessary elsewhere in this class: neither of the id-taking constructors has that arity, so a call with five arguments still resolves as it does now.

With a complete constructor available, the two five-argument ones become special cases of it, so I have them delegate and pass null for the list they do not take. That keeps the assignments for these three in a single place and makes the omitted list explicit at the point where it is omitted. The null has to stay null: replacing it with an empty list might look friendlier, but it would change what callers receive and probably what ends up in the serialized response. The comment on the titles variant remains correct, while the header sentence about constructors filling different subsets should now say that one of them fills everything.

Take id "a1", category id "c1", name "Roads", order 3 and a list holding one screen. Today the screens constructor yields those five values with titles null, and through delegation it yields exactly the same. With a list of two titles for the same category, the present titles constructor gives order 3 and both titles but topicTypeScreens null, again unchanged. Passing both lists to the new constructor gives order 3, the one screen and the two titles on a single object, which neither existing id-taking constructor can do.

The lists are stored as the references passed in, as they are now, so a caller that keeps adding to its list after construction still sees those additions in the category. A test should pin down that the six-argument constructor sets every field, with the two lists not swapped, and that each five-argument constructor still leaves its missing list null and its order intact. The titles variant deserves particular attention, since its parameters come in a different order from the ones it delegates to and three of them are strings.

@@ -1,7 +1,7 @@
 /*
  * Describes one topic category inside a project menu schema: its own id, the category it points
- * to, a display name, an order, the screens under it and a list of titles. Several constructors
- * fill different subsets of these fields, so a caller must know which fields the chosen
+ * to, a display name, an order, the screens under it and a list of titles. One constructor
+ * fills all of these fields and the others only some, so a caller must know which ones the chosen
  * constructor leaves unset. Fields marked READ_ONLY are only labelled that way in the generated
  * API docs, and each of them still has a public setter.
  */
@@ -74,11 +74,22 @@
      * Fills everything except titles, which stays null.
      */
     public ProjectMenuSchemaCategoryData(String id, String topicCategoryId, String topicCategoryName, int order, List<ProjectMenuSchemaTopicTypeScreenData> topicTypeScreens) {
+        this(id, topicCategoryId, topicCategoryName, order, topicTypeScreens, null);
+    }
+
+    /**
+     * Fills every field, for a category that carries both its screens and its titles. Both lists
+     * are kept as passed, without a copy.
+     */
+    public ProjectMenuSchemaCategoryData(String id, String topicCategoryId, String topicCategoryName, int order,
+                                         List<ProjectMenuSchemaTopicTypeScreenData> topicTypeScreens,
+                                         List<ProjectMenuSchemaCategoryTitleData> titles) {
         this.id = id;
         this.topicCategoryId = topicCategoryId;
         this.topicCategoryName = topicCategoryName;
         this.order = order;
         this.topicTypeScreens = topicTypeScreens;
+        this.titles = titles;
     }
 
     /**
@@ -109,11 +120,7 @@
      * Like the first constructor, but takes titles in place of topicTypeScreens, which stays null.
      */
     public ProjectMenuSchemaCategoryData(String id, List<ProjectMenuSchemaCategoryTitleData> titles,String topicCategoryId, String topicCategoryName,int order) {
-        this.id = id;
-        this.topicCategoryId = topicCategoryId;
-        this.topicCategoryName = topicCategoryName;
-        this.titles = titles;
-        this.order = order;
+        this(id, topicCategoryId, topicCategoryName, order, null, titles);
     }
 
 
